When a new shared route arrives, the app calculates it without any sign to the user. The start and progress events of the calculation are ignored, so on a long route the driver cannot tell that anything is happening until it ends.

Please show a notification with a progress bar while a shared route is being calculated, and take it away once that calculation is finished, replaced or torn down. It must not disturb the existing pending-events notification, must not flood the system with updates, and should not appear while route sharing is switched off.

The listener handed to the route director receives a start event and a progress event, and both method bodies hold only a "do nothing" comment. The progress event even carries a `short progress` value, which is thrown away. The class comment says so outright: only the end of the calculation does anything. For the user this means silence between the arrival of a shared route and its result.

The information is therefore already delivered to this class, and so is a way to present it. `onPendingEventsWhileOnBackground` builds a notification with `NotificationCompat.Builder` and hands it to `mNotificationManager`. A notification fits better than a dialog here, because the calculation is not something the user has to answer, and they may be in another app while it runs. It also needs no new screen and nothing from the callers.

The first trap is the notification ID. The pending-events notification is posted under `NotificationBarIds.DISTRIBUTED_ROUTE.ordinal()` with no tag. If I post progress under the same ID in the same way, each one overwrites the other, and removing the progress bar also removes a pending-events message the user has not read. A new value in `NotificationBarIds` solves that, but it belongs to another file. Android identifies a notification by tag and ID together, so a tag of its own keeps the two apart with the ID that already exists.

The second question is threading. I don't know which thread the route director calls back on, and it is probably not always the main one. If I notify directly from the callback, an update can race with the removal and leave a bar behind after the calculation is over. So I post each update to the main looper and, when it runs, compare `mRouteDirectorListener` with the listener that posted it. An update from a replaced or released listener then does nothing.

Removal needs one reliable spot. The header says that the route director and its listener are shared between the calculation and the task and that `destroy()` releases both, and the listener has its own `destroy()` for its native adapter. Taking the notification down there ties its life to the listener's life. The owner probably calls that method on every path that lets go of a director, whether the result was handled, a newer route came in or the app shuts down; that is worth confirming while I work. `MainApplication` calls the outer `destroy()`, so teardown is reached from there.

The alternative is to remove the notification next to each release of the director. That repeats the same call in several places, and the next person who adds a release path can forget it. With the removal inside the listener's `destroy()`, the order also works out for a replacement: the old listener clears its bar, and the new one puts up its own when its first event arrives.

Progress events can come often, and recent Android versions drop notification updates that arrive too quickly. A bar that moves by one percent is also hardly visible. I round the value down to a multiple of 5 and skip an update whose rounded value equals the one last used. Between 0 and 100 that leaves 21 different values, so a single rising run produces at most 21 notifications however many events the engine sends.

Take a progress event with the value 42. Today `onRouteCalcProgress` returns without any effect. With the new code 42 becomes 40, and the bar is drawn at 40 out of 100. If 44 follows, it also becomes 40 and nothing is sent. If 45 comes next, it stays 45 and the bar moves. The start event counts as 0, so the bar appears empty as soon as the calculation begins rather than at the first reported progress.

I read `progress` as a percentage. The name and the `short` type suggest it, but the engine's documentation should confirm it. To be safe I bound the value first: 130 is drawn as 100 and -3 as 0, so an odd value never gives a nonsensical bar. If the engine runs more than one calculation type for a route, a second start event sets the bar back to 0. That is honest, since a new pass has begun, and the comparison with the last value lets it through because it differs.

Route sharing can be off. The preference behind `PREF_KEY_SHARE_ROUTE` decides that, and a progress bar for a feature the user has disabled would only confuse. I read the preference each time a step is shown, with the default `false`. If sharing is off, no notification goes up, and one that is already there is removed. Someone who turns sharing off halfway through a calculation thus loses the bar at the next step, and turning it back on brings it back.

I don't mark the notification as ongoing. If the process is killed in the middle of a calculation, nobody is left to remove it, and an ongoing notification cannot be swiped away on the Android versions this code probably targets. The price is that a bar the user has swiped away returns with the next step. That is a small annoyance compared with one that is stuck, and the next removal clears it anyway.

For the text I reuse the existing navigation services title. The existing content text speaks of something pending, which is wrong for a running calculation, and a sentence of its own needs a string resource with translations. Title plus bar is enough to say that work is going on. Tapping should open the main activity, as the pending-events notification does, so I move the construction of that `PendingIntent` into a helper used by both. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, the request code 0 and the flags 0 stay the same, so the older notification behaves as before. Unlike that one, the progress notification doesn't cancel itself on tap, because the calculation is still running.

No signature that other code uses changes. `MainApplication` still constructs the listener, passes on its adapter and destroys it in the same way, and the test that drives `onStateChange` through several states touches none of this. Two comments become false, though: the one on the inner listener class, which says start and progress are ignored, and the one on its `destroy()`, which says it releases only the native adapter. Both have to tell the new story, and the header should mention the progress notification too.

A test should pin the behaviour at the notification manager. With sharing on, the values 42, 44 and 45 should give two updates, at 40 and 45. With sharing off, none should appear. After the listener is destroyed, a progress update that was still queued must not bring the bar back. Finally, a pending-events notification posted during a calculation has to survive the removal of the progress one, since that is the case the tag exists for.

@@ -1,6 +1,7 @@
 /*
  * Turns shared-route events from the engine into app actions such as computing a route, starting
- * guidance or showing a dialog. A new shared route starts a route calculation. When that
+ * guidance or showing a dialog. A new shared route starts a route calculation. While it runs, a
+ * notification shows its progress, provided that route sharing is on. When that
  * calculation finishes, a task runs on the main thread. The task uses two preferences to choose
  * between activating the route at once and showing a dialog, then releases the route director.
  * State changes pause guidance or offer to resume it, and every state change writes the
@@ -45,6 +46,17 @@
 
 public class DistributedRouteListener implements IDistributedRouteListener {
     private static final String LOG_TAG = DistributedRouteListener.class.getSimpleName();
+    /**
+     * Keeps the progress notification apart from the pending-events one, which uses the same ID
+     * without a tag.
+     */
+    private static final String PROGRESS_NOTIFICATION_TAG = "shared_route_progress";
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Progress is rounded down to a multiple of this, so that frequent engine events do not each
+     * cause a notification update.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     private ActiveGuidanceManager mGuidance;
     private MainApplication mApplication;
@@ -186,11 +198,8 @@
 
     @Override
     public void onPendingEventsWhileOnBackground() {
-        // The notification opens the main activity with CLEAR_TOP and cancels itself when tapped.
-        Intent notificationIntent = new Intent(mApplication, MainORVActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(mApplication,
-                0, notificationIntent, 0);
+        // The notification opens the main activity and cancels itself when tapped.
+        PendingIntent pendingNotificationIntent = createMainActivityIntent();
         Notification notification = new NotificationCompat.Builder(mApplication)
                 .setSmallIcon(R.drawable.adp_global_launchersmall_icon)
                 .setContentTitle(mApplication.getString(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE))
@@ -201,6 +210,42 @@
         // A fixed notification ID means repeated calls replace one notification instead of
         // stacking new ones.
         mNotificationManager.notify(NotificationBarIds.DISTRIBUTED_ROUTE.ordinal(), notification);
+    }
+
+    /**
+     * Opens the main activity with CLEAR_TOP. Used by every notification of this class.
+     */
+    private PendingIntent createMainActivityIntent() {
+        Intent notificationIntent = new Intent(mApplication, MainORVActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mApplication, 0, notificationIntent, 0);
+    }
+
+    /**
+     * Shows or updates the progress notification of the running calculation. With sharing off
+     * there is nothing to announce, so a notification that is still there is removed instead.
+     */
+    private void showCalculationProgress(int percent) {
+        boolean shareRoutesEnabled = PreferenceManager.getDefaultSharedPreferences(mApplication)
+                .getBoolean(mApplication.getString(R.string.PREF_KEY_SHARE_ROUTE), false);
+        if (!shareRoutesEnabled) {
+            cancelCalculationProgress();
+            return;
+        }
+        // Not marked as ongoing, so the user can still dismiss it if the process dies meanwhile.
+        Notification notification = new NotificationCompat.Builder(mApplication)
+                .setSmallIcon(R.drawable.adp_global_launchersmall_icon)
+                .setContentTitle(mApplication.getString(R.string.ID_SERVICE_NOTIFICATION_NAVIGATION_SERVICES_TITLE))
+                .setContentIntent(createMainActivityIntent())
+                .setProgress(PROGRESS_MAX, percent, false)
+                .build();
+        mNotificationManager.notify(PROGRESS_NOTIFICATION_TAG,
+                NotificationBarIds.DISTRIBUTED_ROUTE.ordinal(), notification);
+    }
+
+    private void cancelCalculationProgress() {
+        mNotificationManager.cancel(PROGRESS_NOTIFICATION_TAG,
+                NotificationBarIds.DISTRIBUTED_ROUTE.ordinal());
     }
 
     @Override
@@ -281,12 +326,17 @@
     }
 
     /**
-     * Adapts route-director callbacks so that only the end of calculation does anything; start,
-     * progress, path and first-guidance events are ignored.
+     * Adapts route-director callbacks: start and progress update the progress notification, and
+     * the end of calculation runs the task. Path and first-guidance events are ignored.
      */
     private class DoOnRouteCalculated implements IRouteDirectorListener {
         private Runnable mTask;
         private IRouteDirectorListener.NativeAdapter mNativeListener;
+        /**
+         * The last value passed on for display, or -1 before the first one. Used only on the main
+         * thread.
+         */
+        private int mShownPercent = -1;
 
         public DoOnRouteCalculated(Runnable taskToDo) {
             mNativeListener = new IRouteDirectorListener.NativeAdapter(this);
@@ -295,12 +345,32 @@
 
         @Override
         public void onRouteCalcStart(Routing.CalcType calcType, short presetIdx) {
-            // do nothing
+            postProgress(0);
         }
 
         @Override
         public void onRouteCalcProgress(Routing.CalcType calcType, short presetIdx, short progress) {
-            // do nothing
+            postProgress(progress);
+        }
+
+        /**
+         * Updates the notification on the main thread, unless this listener has been replaced or
+         * released by then or the rounded value has not changed.
+         */
+        private void postProgress(int progress) {
+            int bounded = Math.max(0, Math.min(progress, PROGRESS_MAX));
+            final int percent = bounded - (bounded % PROGRESS_STEP);
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ((mRouteDirectorListener == DoOnRouteCalculated.this)
+                            && (percent != mShownPercent)) {
+                        mShownPercent = percent;
+                        showCalculationProgress(percent);
+                    }
+                }
+            });
         }
 
         @Override
@@ -337,9 +407,11 @@
         }
 
         /**
-         * Releases only the native listener adapter; the director is released by its owner.
+         * Removes the progress notification and releases the native listener adapter; the director
+         * is released by its owner.
          */
         public void destroy() {
+            cancelCalculationProgress();
             mNativeListener.destroy();
         }
 
